The clickable permission text looks the same on every contact screen, yet its drawing code is written out four times, chosen by the type number, and the permission request is repeated per screen as well. Changing the colour or the underline means making the same change in four places and risking that one screen drifts. The look should be defined once and should not depend on the type at all, so a type that does not match its activity no longer breaks drawing and only matters on a tap. Matching screens must look and behave as they do today.

The span has two jobs, asking for READ_CONTACTS on a tap and styling its text, and both methods switch on the same type. In updateDrawState the four branches do exactly the same work: they call super, turn the underline off, and set the colour from alert_dialog_button_gradient_1. The only thing that varies is the class the activity is cast to before it goes into ContextCompat.getColor. That cast gains nothing, since getColor only wants a Context and the object is the same whichever class names it.

The cost is in upkeep. Someone who changes the link colour has to touch four calls, and missing one gives a single contact screen a different link with no compile error to warn about it. The comments explaining why super has to run first sit only in the branch for 0, so a person working in one of the other branches does not see the reason for the order there. One copy of the styling, with the explanation beside it, removes both problems.

So updateDrawState loses its switch entirely and becomes a straight sequence: super, setUnderlineText(false), then setColor with the colour resolved through activity. The order has to survive, because the ClickableSpan implementation sets the link colour and turns the underline on. Calling it last would undo the other two calls. I keep both existing comments, as they still describe what happens.

Passing activity without a cast relies on BaseActivity being a Context. I am confident of that from the types: the three contact screens and the profile screen are handed over as a BaseActivity and are also accepted as a Context by getColor, and with a name like that it is almost certainly an activity base class. The compiler will settle it at once if I am wrong, so there is no hidden runtime risk in that step.

The tap handler is different, and I do not want to flatten it the same way. requestPermissionsWithRationale is called on each concrete class, and the comment there says that is why the casts exist. Calling it on BaseActivity would be neater, but whether that method is declared there still has to be checked, and moving it would reach beyond this class. The switch therefore stays in onClick. What can go is the repetition inside it: arr, arr1, arr2 and arr3 all hold the single value READ_CONTACTS and carry four names only because the branches share one scope. One local array built before the switch serves every branch.

I considered making that array a static constant, but an array can be modified by whoever receives it, and a shared one would carry such a modification over to the next tap. A local built on each click keeps today's behaviour, where every request gets a fresh array. The rationale string and the final argument 1 stay written in each call, because they belong to a call that differs by receiver and pulling them out would add names without removing any branch.

Take a matching pair first. ContactListActivityW601 passes itself with 0. At present the draw enters case 0, runs super, clears the underline and resolves the colour through that activity. Under the new code the same three calls run on the same object, so the paint ends up with the same colour and no underline. A tap still reaches the same class with a one-element READ_CONTACTS array, contact_permission and 1. The profile screen passes 3, which takes the default branch today; its drawing and its tap come out the same as well.

Now take a mismatched pair, say a ContactActivity with type 1. Today the draw runs super and clears the underline, then the cast to ContactListActivity throws ClassCastException, so the text cannot even be painted. Afterwards the text draws normally and the exception comes only from onClick. That is a real shift: the mistake surfaces later, on the tap instead of on the first draw. I accept it, because the style never had a reason to depend on the type, and the existing callers pair their own class with the matching number. It does mean a wrong number in a new screen could get past someone who only looks at the page.

The header comment has to follow. It says both methods switch on the value and that the type must match or the cast throws, and the first half of that stops being true. I want it to say that only onClick reads the type, that a mismatch fails on a tap, and that drawing needs the activity merely as a Context.

A test should pin the styling for 0, 1, 2 and 3 with their matching activities: starting from a TextPaint with the underline on and some other colour, the result has no underline and the resource colour. A second check should draw with a mismatched type and expect no exception, then tap and expect ClassCastException. A third should confirm that each type's tap passes an array holding only READ_CONTACTS, along with contact_permission and 1, so that sharing the local cannot quietly alter a request.

@@ -3,8 +3,9 @@
  * screen that hosts it, and the text is drawn without an underline in one colour resource. The int
  * type chosen at construction decides which activity class the stored BaseActivity is cast to.
  * Values 0, 1 and 2 map to three contact screens, and any other value falls to the profile screen.
- * onClick and updateDrawState switch on the same value, so the type must match the real class of
- * the activity passed in, or the cast throws ClassCastException.
+ * Only onClick reads the type, so it must match the real class of the activity passed in, or a
+ * tap throws ClassCastException. updateDrawState does not look at it: the text is styled the same
+ * way for every screen, and the activity is needed there only as a Context.
  */
 package com.torvirel.adrenox.eassist.w601.activity;
 
@@ -33,57 +34,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch passes a one-element permission array, the contact_permission string as the
-        // rationale and 1 as the last argument. Only the cast target differs, because
-        // requestPermissionsWithRationale is called on the concrete activity class.
+        // Every screen is asked for the same thing: this one-element permission array, the
+        // contact_permission string as the rationale and 1 as the last argument. The switch only
+        // picks the cast target, because requestPermissionsWithRationale is called on the concrete
+        // activity class.
+        String[] permissions = {Manifest.permission.READ_CONTACTS};
         switch (type) {
             case 0:
-                String[] arr = {Manifest.permission.READ_CONTACTS};
-                ((ContactListActivityW601) activity).requestPermissionsWithRationale(arr, R.string.contact_permission, 1);
+                ((ContactListActivityW601) activity).requestPermissionsWithRationale(permissions, R.string.contact_permission, 1);
                 break;
             case 1:
-                String[] arr1 = {Manifest.permission.READ_CONTACTS};
-                ((ContactListActivity) activity).requestPermissionsWithRationale(arr1, R.string.contact_permission, 1);
+                ((ContactListActivity) activity).requestPermissionsWithRationale(permissions, R.string.contact_permission, 1);
                 break;
             case 2:
-                String[] arr2 = {Manifest.permission.READ_CONTACTS};
-                ((ContactActivity) activity).requestPermissionsWithRationale(arr2, R.string.contact_permission, 1);
+                ((ContactActivity) activity).requestPermissionsWithRationale(permissions, R.string.contact_permission, 1);
                 break;
             default:
-                String[] arr3 = {Manifest.permission.READ_CONTACTS};
-                ((ContactProfileActivity) activity).requestPermissionsWithRationale(arr3, R.string.contact_permission, 1);
+                ((ContactProfileActivity) activity).requestPermissionsWithRationale(permissions, R.string.contact_permission, 1);
                 break;
         }
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        switch (type) {
-            case 0:
-                // ClickableSpan's own updateDrawState sets the link colour and turns the underline
-                // on, so it must run first. The two calls after it then override both settings;
-                // calling super last would bring the defaults back.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                // ContextCompat resolves the colour with the activity as the Context, so the value
-                // follows that activity's resources and theme.
-                textPaint.setColor(ContextCompat.getColor((ContactListActivityW601) activity, R.color.alert_dialog_button_gradient_1));
-                break;
-            case 1:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(ContextCompat.getColor((ContactListActivity) activity, R.color.alert_dialog_button_gradient_1));
-                break;
-            case 2:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(ContextCompat.getColor((ContactActivity) activity, R.color.alert_dialog_button_gradient_1));
-                break;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(ContextCompat.getColor((ContactProfileActivity) activity, R.color.alert_dialog_button_gradient_1));
-                break;
-        }
+        // ClickableSpan's own updateDrawState sets the link colour and turns the underline on, so
+        // it must run first. The two calls after it then override both settings; calling super
+        // last would bring the defaults back.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(false);
+        // ContextCompat resolves the colour with the activity as the Context, so the value follows
+        // that activity's resources and theme.
+        textPaint.setColor(ContextCompat.getColor(activity, R.color.alert_dialog_button_gradient_1));
     }
 }
